Match details arrive with a list of statistics for each team, but the only value the rest of the app can get out of it is the formation. Anything else the feed sends for a side, such as possession or shots, is parsed and then cannot be reached. Let callers ask the match detail for any single statistic of the home team or of the away team by its feed type, ignoring case, and get nothing back when that side or that statistic is missing. The home and away formation must keep giving exactly what they give today.

The statistics of a match are bound into a private list of TeamStatistic, and the only thing that reads them is the formation lookup. That lookup takes a team reference, walks the list until it finds the team, then walks that team's Stat entries until it meets one whose type is Stat.KEY_FORMATION_SCHEMA. Every other Stat is stepped over on the way and never offered to anyone.

The cause is narrow. Nothing in the two loops is about formations except one comparison, which has the constant written straight into it, and the names around it. The hard part, which is getting from a side to a team reference and from there to the right statistics entry, is already done. What is missing is a way for the caller to say which type it wants.

The simplest answer would be a plain getter for the list. I decide against it, because each caller would then have to repeat the matching of team references, the skipping of null entries and entries without a reference or without Stats, and the rule about which duplicate wins. Those rules belong to this class, and a second copy elsewhere would sooner or later disagree with the formation.

The other tempting route is one dedicated method per statistic, in the style of the formation pair. That means guessing which types the feed sends and adding a method each time a screen wants one more. A method per side that takes the type as a plain string covers them all, and the per-side shape matches how the formation is already asked for. So I add getHomeTeamStat and getAwayTeamStat, both public, both returning the text of the Stat.

I return a String and do not try to parse numbers. The present code already assigns stat.getValue() to a String, and a formation such as "4-3-3" shows that values are not all numeric. A caller that wants a number knows which type it asked for and can convert it there.

For the inside, I split the nested loops into two steps. getTeamStatisticByRef finds the entry for a team, and getStatValue reads one type from that entry. A small private getStatBySide joins them to the side lookup. I could instead keep the nesting and just pass the type down, but the two flags and the two levels of loop are what makes the method hard to read, and the split puts each selection rule next to the loop it describes.

The formation methods then become ordinary users of the new ones, passing Stat.KEY_FORMATION_SCHEMA. This keeps a single path through the statistics, so the formation and any other value for a side always come from the same entry. Existing callers already check the formation for null and for emptiness before using it, and they keep working because the signatures and the results are the same.

Take a home side with reference "t1" and an entry with reference "T1" that holds a Stat of type "Formation_Used" with text "4-3-3" and another of type "possession_percentage" with text "58". Today the home formation is "4-3-3", since both comparisons ignore case, and the "58" cannot be had at all. With the new lines the formation is still "4-3-3", getHomeTeamStat("POSSESSION_PERCENTAGE") gives "58", and asking for "corners" gives null.

Duplicates need care. Suppose two entries carry the reference "t1", the first with only a possession Stat and the second with the formation. Today the outer loop stops at the first entry once the reference matches, so the formation is null. The new lines also stop at that first entry and return null for the formation. One might argue that searching on would be kinder, but that changes a result nobody has asked to change, so I keep the rule and state it in the comment.

An entry for the right team whose Stat list is empty is a different case. The condition above the comparison requires a non-empty list, so such an entry is passed over and does not end the search. That condition stays in front of the comparison in getTeamStatisticByRef. It also means getStatValue only ever receives null or an entry that has Stats, so a single null check there is enough.

The type argument is new input, so I check its odd values. A null type goes into equalsIgnoreCase as the argument, which yields false for every Stat, and the result is null with no exception. An empty type cannot match either, because Stats with an empty type are skipped before the comparison. If a type occurs twice within one team, the first Stat wins, as it does for the formation now. When the winning Stat has no text, its null is what the caller gets, so null means only that there is no value to show.

Since the class is filled by Jackson, I also consider whether new public methods could disturb the binding. Both take a parameter, and Jackson treats only getters without parameters as properties, so neither is taken for a field of the feed. The annotations on the statistics field remain as they are.

Some comments stop being true or complete. The header comment speaks only of deriving the formation, so it should describe reading single values per side, with the formation as one of them. The comment on the statistics field should point to the two new methods, as a reader will look there first for a way in. The worked example about "4-3-3" is still right and moves along with the Stat loop.

A test should pin the formation for both sides first, including the case-insensitive match and the duplicate entry that yields null. After that it should read a second type from each side with different values, to prove that home and away are not swapped, and then cover an unknown type, a null type, and a match without statistics, all of which give null. Whether the screens want constants for the common feed types can be settled when one of them starts using this, probably next to the formation key in Stat.

@@ -1,9 +1,10 @@
 /*
  * MatchDetailHeader holds the detail payload of one match: competition, per-side summaries,
- * events, lineups, statistics and commentary. It also derives each team's formation in two
- * lookups. The first finds the team reference for a side in the Summary list. The second finds
- * that team in the statistics and reads its formation Stat. Competition and statistics use custom
- * deserializers. The match time is taken from the competition.
+ * events, lineups, statistics and commentary. It also reads single statistics of the home or away
+ * team, the formation among them, in two lookups. The first finds the team reference for a side in
+ * the Summary list. The second finds that team in the statistics and reads the Stat of the wanted
+ * type. Competition and statistics use custom deserializers. The match time is taken from the
+ * competition.
  */
 package com.obvara.android.apps.model.network.scores;
 
@@ -39,7 +40,8 @@
 
     /**
      * Read through StatisticDeserializer, which is OptionalArrayDeserializer bound to
-     * TeamStatistic.
+     * TeamStatistic. The list itself is not handed out; single values are read per side with
+     * getHomeTeamStat and getAwayTeamStat.
      */
     @JsonProperty("Statistics")
     @JsonDeserialize(using = StatisticDeserializer.class)
@@ -73,6 +75,22 @@
     }
 
     /**
+     * Gives the value of one statistic of the home team. The type is the one used by the feed and
+     * is compared ignoring case. The result is null when the home side is not in the summaries,
+     * when it has no statistics or when none of them is of the given type.
+     */
+    public String getHomeTeamStat(String type) {
+        return getStatBySide(Summary.SIDE_HOME, type);
+    }
+
+    /**
+     * Same as getHomeTeamStat, for the away team.
+     */
+    public String getAwayTeamStat(String type) {
+        return getStatBySide(Summary.SIDE_AWAY, type);
+    }
+
+    /**
      * Delegates to Competition.getMatchTime. It is null when there is no competition or no
      * match-time Stat.
      */
@@ -88,13 +106,11 @@
      * null if either step finds nothing.
      */
     public String getHomeTeamFormationSchema() {
-        String teamRef = getTeamRefBySide(Summary.SIDE_HOME);
-        return getFormationSchema(teamRef);
+        return getHomeTeamStat(Stat.KEY_FORMATION_SCHEMA);
     }
 
     public String getAwayTeamFormationSchema() {
-        String teamRef = getTeamRefBySide(Summary.SIDE_AWAY);
-        return getFormationSchema(teamRef);
+        return getAwayTeamStat(Stat.KEY_FORMATION_SCHEMA);
     }
 
     /**
@@ -124,10 +140,19 @@
     }
 
     /**
-     * Gives null when teamRef is null or there are no statistics.
-     */
-    private String getFormationSchema(String teamRef) {
-        String formationSchema = null;
+     * Joins the two lookups: side to team reference, then team reference to the Stat value.
+     */
+    private String getStatBySide(String side, String type) {
+        String teamRef = getTeamRefBySide(side);
+        return getStatValue(getTeamStatisticByRef(teamRef), type);
+    }
+
+    /**
+     * Finds the statistics entry of a team. Entries without a team reference or without any Stat
+     * are skipped. Gives null when teamRef is null, there are no statistics or nothing matches.
+     */
+    private TeamStatistic getTeamStatisticByRef(String teamRef) {
+        TeamStatistic result = null;
         if (teamRef != null && Utils.isNotEmpty(statistics)) {
             boolean found = false;
             for (int i = 0; i < statistics.size() && !found; i++) {
@@ -136,30 +161,40 @@
                         && Utils.isNotEmpty(teamStatistic.getTeamRef())
                         && Utils.isNotEmpty(teamStatistic.getStatistics())) {
 
-                    // Team refs are compared ignoring case. Once a team matches, the outer loop
-                    // ends even if that team has no formation Stat, so later entries for the same
-                    // ref are never checked.
+                    // Team refs are compared ignoring case. The first matching entry ends the
+                    // loop whatever Stats it holds, so later entries for the same ref are never
+                    // checked.
                     found = teamStatistic.getTeamRef().equalsIgnoreCase(teamRef);
                     if (found) {
-                        boolean foundSchema = false;
-                        // Example: teamRef "t1" and a TeamStatistic with ref "T1" holding a Stat
-                        // of type "Formation_Used" and text "4-3-3" give "4-3-3". The first
-                        // matching Stat wins.
-                        for (int j = 0; j < teamStatistic.getStatistics().size() && !foundSchema; j++) {
-                            Stat stat = teamStatistic.getStatistics().get(j);
-                            if (stat != null && Utils.isNotEmpty(stat.getType())) {
-                                foundSchema = stat.getType().equalsIgnoreCase(Stat.KEY_FORMATION_SCHEMA);
-                                if (foundSchema) {
-                                    formationSchema = stat.getValue();
-                                }
-                            }
-                        }
+                        result = teamStatistic;
                     }
                 }
             }
-
-        }
-        return formationSchema;
+        }
+        return result;
+    }
+
+    /**
+     * Reads the value of the first Stat of the given type, ignoring case. Gives null when there is
+     * no team entry or no Stat of that type.
+     */
+    private String getStatValue(TeamStatistic teamStatistic, String type) {
+        String value = null;
+        if (teamStatistic != null) {
+            boolean found = false;
+            // Example: teamRef "t1" and a TeamStatistic with ref "T1" holding a Stat of type
+            // "Formation_Used" and text "4-3-3" give "4-3-3" for the formation type.
+            for (int i = 0; i < teamStatistic.getStatistics().size() && !found; i++) {
+                Stat stat = teamStatistic.getStatistics().get(i);
+                if (stat != null && Utils.isNotEmpty(stat.getType())) {
+                    found = stat.getType().equalsIgnoreCase(type);
+                    if (found) {
+                        value = stat.getValue();
+                    }
+                }
+            }
+        }
+        return value;
     }
 
     public static class StatisticDeserializer extends OptionalArrayDeserializer<TeamStatistic> {
